A Sha256Key can be built from a digest or from Digestible values, but afterwards nothing can be read back from it. To get the digest bytes, callers have to slice them out of the encoded id by offset, which ties them to the wire layout. To check whether a key belongs to some values, they have to build a second key and compare the two. The key should expose its digest bytes directly and should be able to say whether it was made from a given list of Digestible values, using the same argument-order rule as the constructor.

Today the class has three ways to get a digest into the private `digest` field. It can be given directly as a ByteArray. It can be computed by the varargs constructor, which feeds each Digestible to one `CommonDigest.sha256.digestWriter()` in argument order and keeps `writer.done()`. Or it can be read from a ByteReader after a variable-length length. Once it is stored, the field only ever leaves the object through `writeId`, `equals` and `hashCode`. No accessor returns it.

That gap already shows in how the key is used. A test recovers the digest with `encoded().slice(2, 32).toArray()`, which assumes the type key and the length prefix take exactly two bytes. That holds for ordinal 31 and a 32-byte digest, but it is knowledge of the stored format that a caller should not need. The other common need is the question "is this key the hash of these values?" Today that means `new Sha256Key(values).equals(key)`, which works but reads like a detour.

I want two public methods and no format change. The first returns the stored ByteArray as is. I name it `digestBytes()` rather than `digest()`, because Id or an interface it implements may probably already use a method named `digest` in the digest framework, and a clash there would be awkward. ByteArray is created through `valueOf` and handed around freely elsewhere, so it is probably immutable. Returning the field without copying should therefore be safe.

The second method is `matches(Digestible...)`. It has to hash exactly the way the varargs constructor does, or a key built from values would fail to match those same values. So I move the hashing loop out of the constructor into a private static `compute` helper. The constructor then just assigns `compute(digestibles)`, and `matches` compares `digest` against `compute(digestibles)` with `ByteArray.equals`, the same comparison `equals` already uses between keys. The comment about argument order moves with the loop into the helper, because that is where the order is decided. Rebuilding a whole Sha256Key inside `matches` and calling `equals` would also work. But it allocates an object only to throw it away, and it keeps the hashing rule in the constructor instead of one shared place.

Some cases need care. With no arguments, `compute` hashes nothing and returns the SHA-256 of empty input, exactly as `new Sha256Key()` with no arguments does today. So a key built from nothing matches an empty call and nothing else. Keys made from a raw ByteArray, or read from a reader with a length other than the SHA-256 output size, can hold digests of any length, including the empty array the reader falls back to for a length of zero or less. Such a key never equals a freshly computed digest unless its bytes are exactly that digest. `matches` returns false for it without any special branch, and I do not want it to throw. Argument order matters: `matches(a, b)` on a key built from `(a, b)` is true, while `matches(b, a)` generally is false. I state this in the comment on `matches` so nobody takes it for set membership.

Here is a concrete case. For `var sha = new Sha256Key(new MultiPartName("abc"))`, the only way today to confirm that `sha` came from that name is `new Sha256Key(new MultiPartName("abc")).equals(sha)`, which is true. With the new lines, `sha.matches(new MultiPartName("abc"))` gives true directly, and `sha.matches(new MultiPartName("abd"))` gives false. For `new Sha256Key(ByteArray.valueOf(new byte[0]))`, `digestBytes().size()` is 0, and `matches()` with no arguments is false, because the computed digest is not empty.

Nothing callers rely on changes. `type`, the three constructors, `writeId`, `equals` and `hashCode` keep their behaviour, and the bytes written after the type key stay the length followed by the digest. The Digestible constructor still produces the same digest, because `compute` runs the same writer calls in the same order. The IdCatalog entry and the existing test keep compiling and seeing the same values. I also extend the header comment so it mentions that the bytes can be read back and that a key can be checked against values.

A test should pin down several things. For a key built from some Digestible values, `digestBytes()` should equal the slice the existing test takes from `encoded()`. `matches` with the same values in the same order should be true, and with the order swapped or one value changed it should be false. A key read back through `Id.valueOf(sha.idString())` should still match the original values. A key wrapping an empty ByteArray should match nothing, including a call with no arguments.

@@ -2,7 +2,8 @@
  * Id of type ordinal 31 that wraps a digest byte array. The array is either given directly or
  * computed as SHA-256 over Digestible values fed to one digest writer in argument order. It is
  * written after the type key as a variable-length length followed by the raw bytes, and equality
- * and hashing follow those bytes.
+ * and hashing follow those bytes. The digest bytes can be read back, and a key can be checked
+ * against Digestible values without building a second key.
  */
 package com.alvefen.core.lang.id;
 
@@ -31,12 +32,16 @@
 	}
 
 	public Sha256Key(@NonNull Digestible @NonNull... digestibles) {
+		this.digest = compute(digestibles);
+	}
+
+	private static @NonNull ByteArray compute(@NonNull Digestible @NonNull... digestibles) {
 		DigestWriter writer = CommonDigest.sha256.digestWriter();
 		// The values are written in argument order, so passing the same values in a different
 		// order generally gives a different digest.
 		for (Digestible digestable : digestibles)
 			writer.write(digestable);
-		this.digest = writer.done();
+		return writer.done();
 	}
 
 	private Sha256Key(@NonNull ByteReader reader) {
@@ -48,6 +53,14 @@
 			this.digest = ByteArray.valueOf(new byte[0]);
 	}
 
+	/*
+	 * Returns the wrapped digest bytes, the same bytes that writeId puts after the length.
+	 */
+	@Pure
+	public @NonNull ByteArray digestBytes() {
+		return digest;
+	}
+
 	@Pure
 	public @Override @UnknownKeyFor int hashCode() {
 		return getClass().hashCode()*31+digest.hashCode();
@@ -57,6 +70,15 @@
 	@EnsuresNonNullIf(expression="#1",result=true)
 	public @Override @UnknownKeyFor boolean equals(@Nullable Object obj) {
 		return (obj instanceof Sha256Key comp) ? digest.equals(comp.digest) : false;
+	}
+
+	/*
+	 * Tells whether this key holds the SHA-256 over the given values, fed in argument order just
+	 * as the Digestible constructor does. The order matters, and a key whose digest was given
+	 * directly or read with another length simply does not match.
+	 */
+	public boolean matches(@NonNull Digestible @NonNull... digestibles) {
+		return digest.equals(compute(digestibles));
 	}
 
 	@Override
